When a window asks this callback for an action mode, the request is turned down silently, and the start and finish notifications leave no trace either. Anyone working out why a selection toolbar or contextual bar appears, or fails to, has nothing to go on. Make action-mode requests, their type, and starts and finishes traceable in the debug log, without changing what the callback answers.

Both `onWindowStartingActionMode` overloads consist of a bare `return null`, and `onActionModeStarted` and `onActionModeFinished` have empty bodies. As behaviour that is fine, because null is a legitimate answer and leaves the platform free to supply a mode of its own. As a diagnostic it is poor: a request that never arrives looks exactly like one that arrives and gets null. The `type` argument, which separates a primary bar from a floating toolbar, is dropped without being recorded anywhere.

I write one debug line from each of the four hooks through `android.util.Log`, under a single tag. These hooks belong together because they trace one sequence: a request, an answer of null, then possibly a start and a finish for a mode that came from somewhere else. I leave the other void hooks quiet. Focus and attribute notifications would probably add noise and say nothing about action modes. Debug level suits this, since a null answer is the intended result here and not a fault worth a warning.

Take a request with type 1, which is `ActionMode.TYPE_FLOATING`. Today the typed overload returns null and leaves nothing behind. With the change it still returns null, but the log holds "Action mode requested: type=floating", followed by the callback and "answering null". A type of 7, which matches neither constant I name, also gets null today without a trace; it will read "type=unknown(7)", so an unfamiliar number is kept and not folded into a known name. The untyped overload has no type to report, so its line says "type=unspecified" and does not claim primary.

For the start and finish lines I log the mode object itself and not its `getType()` or title. `getType()` is absent on platform versions before 23, and I can't tell from here which minimum the program supports, so calling it could break a hook that is harmless today. A title may carry text the user would not expect in a log. The object's default string form is enough to pair a finish with its start. String concatenation also copes with a null mode or callback by printing "null", so the hooks stay as tolerant of null as they are now. The one new dependency is on the `toString()` of those objects, which I accept for a debug line.

Some comments have to follow. The remark that start and finish are ignored becomes untrue, and the one saying both overloads behave the same now holds only for their answer, so I reword both and note the exception in the header comment. A test should pin down that both overloads still return null for primary, floating and unknown types, and that each hook writes exactly one line under the tag, with the expected type name in the typed case. Plain JVM tests that reach these hooks, if there are any, need a working or stubbed `Log`; that still has to be checked.

@@ -3,10 +3,12 @@
  * and action-mode hooks return null, and each boolean hook decides its answer from the same decode
  * call. Because every boolean hook passes identical arguments and nothing is cached, the decode
  * and parse run again on each event. All boolean hooks therefore give the same answer whenever the
- * decode result does not change.
+ * decode result does not change. The action-mode hooks are the one exception to ignoring events
+ * silently: each writes a debug log line, and its answer does not depend on it.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,6 +27,8 @@
  */
 public final class StubWindowCallback implements Window.Callback
 {
+	private static final String TAG = "StubWindowCallback";
+	
 	/**
 	 * Attach, detach, attribute, content and focus notifications are ignored, so the window gets
 	 * no reaction from this callback.
@@ -152,30 +156,52 @@
 	@Override
 	public ActionMode onWindowStartingActionMode(ActionMode.Callback callback)
 	{
+		Log.d(TAG, "Action mode requested: type=unspecified, callback=" + callback
+				+ ", answering null");
 		return null;
 	}
 	
 	/**
-	 * The typed overload also returns null, so both overloads behave the same whatever the type
-	 * argument is.
+	 * The typed overload also returns null, so both overloads give the same answer whatever the
+	 * type argument is. The type only shows in the log.
 	 */
 	@Override
 	public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type)
 	{
+		Log.d(TAG, "Action mode requested: type=" + actionModeTypeName(type) + ", callback="
+				+ callback + ", answering null");
 		return null;
 	}
 	
 	/**
-	 * Action-mode start and finish are ignored, consistent with the null action modes returned
-	 * above.
+	 * Action-mode start and finish are only logged, consistent with the null action modes returned
+	 * above: any mode seen here was created elsewhere.
 	 */
 	@Override
 	public void onActionModeStarted(ActionMode mode)
 	{
+		Log.d(TAG, "Action mode started: " + mode);
 	}
 	
 	@Override
 	public void onActionModeFinished(ActionMode mode)
 	{
+		Log.d(TAG, "Action mode finished: " + mode);
+	}
+	
+	/**
+	 * Names an action mode type for the log. A type not known here keeps its number.
+	 */
+	private static String actionModeTypeName(int type)
+	{
+		switch (type)
+		{
+			case ActionMode.TYPE_PRIMARY:
+				return "primary";
+			case ActionMode.TYPE_FLOATING:
+				return "floating";
+			default:
+				return "unknown(" + type + ")";
+		}
 	}
 }
